The championship tests only check part of the points rules and stage moves. A win is checked at three points, but no draw in SUI's own games is checked, and a loss is checked only with a rigged last place. Only the group winner is followed into qualification, and only fourth and fifth place are checked in qualification. The simulated games are checked only by how often the stronger side wins, so a wrong draw score would go unnoticed. We want cases for:

- draws and losses,
- third place going through,
- a qualification winner meeting the other group,
- every simulated result scoring as a win or a draw.

The suite drives SUI through the championship. The opening test wins every preliminary game 2-0 and checks that a win is worth three points to team 0. After the third win it checks that `matchType` becomes 1, that the group becomes 'E', and that SUI is somewhere in `Final[0..2]`. That covers the winner's path only. No test looks at what a draw is worth in SUI's own games.

Losses are tested only in `lastPlaceInThePreliminaryGroupEndsTheTournament`. There every rival is set to twenty points and `myGameNum` is moved to 2, so the only check is that the tournament ends. That test never reads the loser's or the winner's score. It also never shows that an ordinary first-day loss leaves the fixtures running.

The boundary of the preliminary group is therefore covered only at its ends: first place goes through and last place is out. The `endQualification` comment says group E takes A1-A3 and D1-D3, a group's top three. Yet nothing places SUI third and checks that it still goes on to qualification. Nothing checks either that the team left fourth stays out of group E.

Qualification has the same gap. `endQualification` sets group E to teams 0, 1, 2, 12, 13 and 14, with fixed scores indexed by team. SUI's score is the only parameter. Two placements are tried: 20 points (21 after the draw) for fourth, and 0 points (1 after the draw) for fifth. First place is never reached, and so a quarterfinal drawn against SUI's own group would go unnoticed. The fourth-place test pins team 4 as the opponent because it is the other group's winner. The mirror case is a group E winner, and that should likewise meet someone from outside group E.

The simulated games are checked by `wins`. It counts the games in which a team gained exactly three points and requires more than 1000 of 2000 for the stronger side, in both home and away order. A gain of three is the only result it counts. A draw that gave both teams three, or gave one team a point and the other none, would pass as long as the stronger team still won most games. The points rule is the thing the group tables rest on, so every simulated result should be checked.

I want to add cases rather than loosen any. For the draw I start a new championship and check that the first opponent is LAT, team 1, as the opening test already does. I then end the match 1-1 and check that `teamScores[0]` and `teamScores[1]` are both 1. The `endQualification` comment already relies on a draw adding one to SUI and to LAT, so this pins down a rule the suite already assumes. LAT plays SUI on the first day, so no other game that day should touch LAT's score. I also check that the game is not over and that the group is still 'A'.

For the loss I end the first match 0-1. SUI should stay at 0 points and LAT should have 3. The game should not be over, and after the group table the continue menu's item 18 should bring on ITA, team 3. That is the second fixture the opening test already expects.

For third place in the preliminary group I reuse the rigging of the last-place test, with different numbers. The writes happen with `canvas.pause` set, as `endQualification` does, so no tick sees half the values. `myGameNum` goes to 2, SUI gets 10 points, LAT and SWE get 20, and ITA gets 0. After the 0-1 loss LAT has 23, SWE 20, SUI 10 and ITA 0. Any simulated game left in the group can probably give ITA only a few points, far from ten, so SUI is third. Under the rules the opening test implies, the game must not be over, `matchType` must be 1 and the group 'E'. SUI must be among the first six entries of `Final` and ITA must not. I check membership among all six rather than an exact index. The ordering inside `Final` for group E is probably not something the suite can state for a third-placed team.

For the qualification winner I call `endQualification(40)`. SUI ends on 41 against LAT's 31, SWE's 29 and team 12's 28, ten points clear of anyone. That avoids the ties that placements like 27 or 28 would run into against SWE and team 12. The test checks that the game is not over and that `matchType` is 2. It then starts the quarterfinal and checks that `teamEnemy` is none of the six group E teams. I update the score comment in `endQualification` so that it names this third placement next to the existing two.

For the simulated games I add a test that runs `playCpuGame` 2000 times in each order for SWE and ITA. The two scores are reset to 0 after every game, as `wins` already does. Each game's pair of gains must be three and none, none and three, or one and one. Both `wins` and the new test need the private method, so I move the reflective lookup into one small helper. `wins` then calls the helper and behaves exactly as before, including the two existing assertions that pass 1000 wins.

One alternative would be to widen `wins` so that it also asserts the gain pairs. That would mix a statistical claim and an exact rule in one helper and hide which one failed. Another would be to make `endQualification` take a whole score table. That would change every caller to pass arrays when only SUI's placement varies. A single points parameter plus a documented extra value is smaller and keeps the existing tests readable.

Two examples show what the new cases catch. Take a draw in the first preliminary match. Today no assertion runs on it. After the change, a scoring rule giving LAT 0 for that draw fails on `teamScores[1]`. Take `endQualification(40)`. Today no test reaches it. With the new case, a quarterfinal that paired SUI with LAT, team 1, fails the cross-group check. In the simulated test, one run where SWE and ITA both gain three fails immediately. Under `wins` that run would only have counted as a SWE win.

The header comment also has to say what is now driven: draws, losses, third place and the qualification winner's pairing. It must keep describing the reflective calls and the scripted Random truthfully. Nothing outside the test class changes. The harness calls, `endMatch`, `choose`, `waitType` and the game fields used are all ones the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives a championship through the running MIDlet: a group's fixtures in order, the points table,
- * elimination from the preliminary group and from qualification, and simulated quarterfinals.
+ * Drives a championship through the running MIDlet: a group's fixtures in order, the points table
+ * for wins, draws and losses, third place going through and last place going out of the preliminary
+ * group, first, fourth and fifth place in qualification, and simulated quarterfinals.
  * Several tests pause the canvas and rewrite the game's scores, fixtures and counters directly,
  * then let the game's own match end pick the next stage. Computer-only games are run through the
  * private playCpuGame by reflection, and one test swaps the shared static Random for a scripted
@@ -63,6 +64,43 @@
 	}
 
 	@Test
+	public void aDrawIsWorthOnePointToEachSide() throws Exception
+	{
+		startToMainMenu();
+		newChampionship();
+		choose(11);
+		waitState(CGame.GS_PLAY);
+		assertEquals(1, game.teamEnemy);
+		endMatch(1, 1);
+		waitType(CMenu.TYPE_GROUP);
+		// SUI, team 0, and LAT, team 1, each take one point from the draw.
+		assertEquals(1, game.teamScores[0]);
+		assertEquals(1, game.teamScores[1]);
+		assertFalse(game.gameOver);
+		assertEquals('A', game.group);
+	}
+
+	@Test
+	public void aFirstDayLossGivesTheWinnerThreePointsAndTheFixturesGoOn() throws Exception
+	{
+		startToMainMenu();
+		newChampionship();
+		choose(11);
+		waitState(CGame.GS_PLAY);
+		assertEquals(1, game.teamEnemy);
+		endMatch(0, 1);
+		waitType(CMenu.TYPE_GROUP);
+		assertEquals(0, game.teamScores[0]);
+		assertEquals(3, game.teamScores[1]);
+		assertFalse(game.gameOver);
+		assertEquals('A', game.group);
+		// The loss leaves the fixtures in order: ITA comes next, as after a win.
+		nextMatch();
+		waitState(CGame.GS_PLAY);
+		assertEquals(3, game.teamEnemy);
+	}
+
+	@Test
 	public void lastPlaceInThePreliminaryGroupEndsTheTournament() throws Exception
 	{
 		startToMainMenu();
@@ -82,6 +120,38 @@
 		tap(FIRE);
 		waitState(CGame.GS_LOSE);
 		waitType(CMenu.TYPE_MENU_MAIN);
+	}
+
+	@Test
+	public void thirdPlaceInThePreliminaryGroupGoesOnToQualification() throws Exception
+	{
+		startToMainMenu();
+		newChampionship();
+		choose(11);
+		waitState(CGame.GS_PLAY);
+		// Ticks stay paused while the scores are rewritten. After this loss LAT has 23, SWE 20,
+		// SUI 10 and ITA 0, far below SUI even with a simulated game added.
+		canvas.pause = true;
+		game.myGameNum = 2;
+		game.teamScores[0] = 10;
+		game.teamScores[1] = 20;
+		game.teamScores[2] = 20;
+		game.teamScores[3] = 0;
+		canvas.pause = false;
+		endMatch(0, 1);
+		waitType(CMenu.TYPE_GROUP);
+		assertFalse(game.gameOver);
+		assertEquals("qualification", 1, game.matchType);
+		assertEquals('E', game.group);
+		boolean sui = false;
+		boolean ita = false;
+		for (int i = 0; i < 6; i++)
+		{
+			sui |= game.Final[i] == 0;
+			ita |= game.Final[i] == 3;
+		}
+		assertTrue("SUI in group E", sui);
+		assertFalse("ITA, last, not in group E", ita);
 	}
 
 	/**
@@ -99,7 +169,8 @@
 		canvas.pause = true;
 		byte[] group = { 0, 1, 2, 12, 13, 14 };
 		// Scores are indexed by team. With 20 points, the draw makes SUI 21 behind 31, 29 and 28,
-		// so fourth; with 0, SUI's 1 falls below team 13's 4, so fifth.
+		// so fourth; with 0, SUI's 1 falls below team 13's 4, so fifth; with 40, SUI's 41 is ten
+		// clear of LAT's 31, so first.
 		byte[] scores = { 0, 30, 29, 0, 40, 30, 20, 0, 10, 5, 0, 0, 28, 4, 0, 0 };
 		scores[0] = (byte) points;
 		for (byte i = 0; i < 16; i++)
@@ -131,6 +202,22 @@
 	}
 
 	@Test
+	public void firstInQualificationPlaysAQuarterfinalOutsideItsOwnGroup() throws Exception
+	{
+		endQualification(40);
+		assertFalse(game.gameOver);
+		assertEquals("quarterfinal", 2, game.matchType);
+		nextMatch();
+		waitState(CGame.GS_PLAY);
+		// Group E's six teams, as endQualification placed them; the opponent is none of them.
+		byte[] group = { 0, 1, 2, 12, 13, 14 };
+		for (int i = 0; i < group.length; i++)
+		{
+			assertTrue("opponent outside group E", game.teamEnemy != group[i]);
+		}
+	}
+
+	@Test
 	public void fifthInQualificationIsEliminated() throws Exception
 	{
 		endQualification(0);
@@ -182,13 +269,22 @@
 	}
 
 	/**
+	 * The private playCpuGame, opened for calls from the tests.
+	 */
+	private Method cpuGame() throws Exception
+	{
+		Method play = CGame.class.getDeclaredMethod("playCpuGame", int.class, int.class);
+		play.setAccessible(true);
+		return play;
+	}
+
+	/**
 	 * Counts, out of 2000 simulated games, those in which the given team gained exactly three
 	 * points.
 	 */
 	private int wins(int team, int team1, int team2) throws Exception
 	{
-		Method play = CGame.class.getDeclaredMethod("playCpuGame", int.class, int.class);
-		play.setAccessible(true);
+		Method play = cpuGame();
 		int wins = 0;
 		for (int i = 0; i < 2000; i++)
 		{
@@ -212,4 +308,30 @@
 		// result; over 1000 of 2000 means a majority.
 		assertTrue(wins(2, 3, 2) > 1000);
 	}
+
+	@Test
+	public void everySimulatedGameScoresAsAWinOrADraw() throws Exception
+	{
+		start();
+		Method play = cpuGame();
+		// SWE and ITA, in both orders
+		for (int side = 0; side < 2; side++)
+		{
+			int team1 = side == 0 ? 2 : 3;
+			int team2 = side == 0 ? 3 : 2;
+			for (int i = 0; i < 2000; i++)
+			{
+				int before1 = game.teamScores[team1];
+				int before2 = game.teamScores[team2];
+				play.invoke(game, team1, team2);
+				int gain1 = game.teamScores[team1] - before1;
+				int gain2 = game.teamScores[team2] - before2;
+				boolean win = gain1 == 3 && gain2 == 0 || gain1 == 0 && gain2 == 3;
+				boolean draw = gain1 == 1 && gain2 == 1;
+				assertTrue("gains " + gain1 + " and " + gain2, win || draw);
+				game.teamScores[team1] = 0;
+				game.teamScores[team2] = 0;
+			}
+		}
+	}
 }
